On a started camp's page the measurements popup comes back after every rebuild of the list, even when the user has just closed it by tapping outside or pressing back. On a measurement day this makes the page tiresome to read. Once a user closes the popup without acting on it, it should stay away for that camp for the rest of the calendar day, also after leaving the page or restarting the app, and may return the next day. Using the popup's own button, or the page closing the popup by itself, must not count as the user closing it.

The popup is refreshed by a listener that runs after every Epoxy model build, as the file's opening comment says. Each time, showMeasurementsPopupIfNeeded dismisses whatever is showing, asks for the measurement day and, when there is one and shouldShowMeasurements() agrees, puts the popup up again after 750 ms. Nothing in that sequence asks whether the user has already waved it away, so a closed popup only stays closed until the next build.

What is missing is a memory of the user's decision. The popup can go away in three other ways, though: the refresh at the top of the function dismisses it, onDestroyView dismisses it, and the button inside it dismisses it before entering the measurements flow. PopupWindow calls its dismiss listener for all of these alike, so simply attaching a listener that records every dismissal would be wrong. The very first refresh, or a screen rotation, would silence the popup for a user who never touched it.

I therefore route the three closings made by code through one small function that clears the listener before it dismisses. The listener that records the closing is attached just before showAtLocation, so it is present whenever the popup is on screen and absent whenever the code takes it down. I prefer this to a boolean raised around each dismiss call, since there is no flag to forget to lower. Dismissing a popup that is not showing does nothing, so the isShowing test in front of the refresh is no longer needed.

The record itself goes into preferences under a key prefixed with the camp id, the same way the peptalk flag is keyed. A plain field would be lighter, but it would be lost with the fragment instance, and then leaving the page and returning would bring the popup straight back. Keying by camp keeps one camp's closed popup from hiding another's.

The stored value is a calendar day, as year times 1000 plus day of year. Storing a bare true would hide the popup for good, which defeats a reminder whose purpose is to get measurements registered. I also consider storing the measurement day's own number, but if the same measurement day stays open over several dates, one tap would then silence all of them, and a number could repeat if a camp is run again. The calendar day gives a clear promise: quiet today, allowed again tomorrow.

Take a user who closes the popup on 5 March 2024. Under the present lines nothing is stored, and the next build with an open measurement day schedules the popup again. Under the new lines 2024065 is stored, the next build computes 2024065 as well, finds them equal and skips the popup. On 6 March the computed value is 2024066, the two differ, and the popup is shown as before. The year boundary holds too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A camp with nothing stored reads 0, which no real date produces.

The delay needs care. Two builds close together can each schedule a showing before the first popup is up. If the first appears, the user closes it, and the second delayed block then runs, a check made only when scheduling would be too early and the popup would pop right back. So I check again inside the delayed block, next to the existing test that the view still exists. The outer check is worth keeping because it avoids configuring a bubble that will not be shown.

The button deserves an explicit decision. Pressing it means the user intends to measure, yet they may back out halfway, and a reminder is still useful then. I leave that case as it is today: the button closes the popup without recording anything, and handleMeasurementsClick follows. Once the measurements are in, shouldShowMeasurements() is probably what ends the reminders, which still has to be checked but is not altered here.

The day is read through Clock and not directly from the system, so that a date simulated for testing should count as its own day; that is probably what Clock's calendar returns under a mock date. A tester who closes the popup and moves the date forward should then see it again. The day is taken at the moment of closing, so a popup opened before midnight and closed after it is quiet for the new day, which is the day the user is looking at.

Tests should pin down that closing from outside suppresses the popup on the next build, that it returns when the date advances by one, that a second camp is unaffected, and that rebuilding the list, destroying the view and pressing the button all leave the stored value alone. The overlapping delayed showing is worth a test of its own, because it is the case most easily broken by tidying away the second check.

@@ -3,7 +3,8 @@
  * off the main thread and assigns campWrapper. reloadData then observes the wrapper's LiveData,
  * and loadData passes each emission to the Epoxy controller and records owned product and recipe
  * keys in preferences. After every Epoxy model build, a listener updates the sticky deliveries
- * header, the measurements popup and the message bubble. The measurements menu item, the popup
+ * header, the measurements popup and the message bubble. A measurements popup that the user closes
+ * stays away for the rest of that day. The measurements menu item, the popup
  * button and a "RUN_DONE" broadcast lead into per-camp-type measurement flows. The sticky header's
  * visibility is stored in the fragment arguments, so it survives the view being destroyed and
  * rebuilt.
@@ -163,6 +164,14 @@
      */
     internal val PEPTALK_FIRST_DAY_SEEN_KEY by lazy { args.campId + "_PEPTALK_FIRST_DAY_SEEN_KEY" }
 
+    /**
+     * Per-camp preference key for the day, as given by currentDayStamp, on which the user last
+     * closed the measurements popup.
+     */
+    private val MEASUREMENTS_POPUP_CLOSED_DAY_KEY by lazy {
+        args.campId + "_MEASUREMENTS_POPUP_CLOSED_DAY_KEY"
+    }
+
     enum class Direction {
         UP, DOWN
     }
@@ -271,7 +280,7 @@
         // away; the popup is dismissed so its window does not outlive the view, and the receiver
         // registered in onCreateView is released here.
         saveStateToArguments()
-        measurementPopupWindow?.dismiss()
+        closeMeasurementPopup()
         requireContext().unregisterReceiver(broadcastReceiver)
         modelBuildListener?.let { controller.removeModelBuildListener(it) }
     }
@@ -875,10 +884,9 @@
             TransitionManager.beginDelayedTransition(actCollapsingToolbar, Crossfade())
         // Any showing popup is dismissed first; the window and its content view are then reused or
         // created once.
-        if (measurementPopupWindow != null && measurementPopupWindow!!.isShowing)
-            measurementPopupWindow!!.dismiss()
+        closeMeasurementPopup()
         val day = campWrapper.measurementsForDay()
-        if (day != null && campWrapper.shouldShowMeasurements()) {
+        if (day != null && campWrapper.shouldShowMeasurements() && !isMeasurementPopupClosedToday()) {
             val measurementsBubbleView = measurementPopupWindow?.contentView as? MeasurementsBubbleView
                 ?: MeasurementsBubbleView(requireContext())
             measurementsBubbleView.configure(day.measurements)
@@ -895,16 +903,23 @@
                 // The 750 ms delay lets the toolbar crossfade and layout settle. y stacks toolbar
                 // height, status bar and 8 dp, e.g. 147 + 63 + 21 = 231 px from the top.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (view != null) {
+                    // Checked again because an earlier build may have shown the popup, and the user
+                    // closed it, during the delay.
+                    if (view != null && !isMeasurementPopupClosedToday()) {
                         val toolbarHeight = actCollapsingToolbar?.height ?: 0
                         val y = toolbarHeight + requireActivity().statusBarHeight + 8.dp
+                        // Only a closing by the user reaches this listener; closeMeasurementPopup
+                        // removes it first.
+                        popupWindow.setOnDismissListener {
+                            Prefs.putInt(MEASUREMENTS_POPUP_CLOSED_DAY_KEY, currentDayStamp())
+                        }
                         popupWindow.showAtLocation(requireView(), Gravity.TOP, 0, y)
                         popupWindow.dimBehind()
                         measurementsBubbleView.findViewById<View>(R.id.cell_camp_weighin_nudging_set_button)
                             .setOnClickListener {
                                 // The popup button closes the popup and re-enters the same flow as
                                 // the menu item.
-                                measurementPopupWindow?.dismiss()
+                                closeMeasurementPopup()
                                 handleMeasurementsClick()
                             }
                     }
@@ -914,6 +929,29 @@
 
 
         }
+    }
+
+    /**
+     * Closes the popup on the page's own behalf, so the closing is not recorded as the user's
+     * choice. Does nothing when no popup is showing.
+     */
+    private fun closeMeasurementPopup() {
+        measurementPopupWindow?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+    }
+
+    private fun isMeasurementPopupClosedToday(): Boolean =
+        Prefs.getInt(MEASUREMENTS_POPUP_CLOSED_DAY_KEY, 0) == currentDayStamp()
+
+    /**
+     * Year and day of year as one number, e.g. 5 March 2024 gives 2024065. Read through Clock, so
+     * that a simulated date counts as its own day.
+     */
+    private fun currentDayStamp(): Int {
+        val cal = Clock.getCalendarInstance()
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
     }
 
     private var messageBubbleView: MessageBubbleView? = null
